The folder tab always lists folders in whatever order the database hands them back, and there is no way to ask for them by name. In a large library with mixed capitalisation and accented names this makes a folder hard to find by scrolling. The tab should offer an alphabetical order, A to Z or Z to A, that ignores case and accents, alongside the current database order, which stays the default. The chosen order should hold across searches and library reloads, and applying it should not disturb the pinned folders or the search filter.

Today the presenter keeps the full list from getFoldersList in the folders field, and every time something needs showing it goes through searchFolders. That method builds a fresh result list by walking folders in order and keeping those whose name matches the query, then hands that list straight to showFolders. Nothing in between reorders anything, so the shown order is exactly the database order, filtered. There is no knob for ordering at all.

The natural home for ordering is searchFolders itself, because it is the single funnel: loadFolders calls it after every reload, the event handler reaches it through loadFolders, and the fragment calls it directly when the search text changes. If the sort is applied to the result just before showFolders, every path picks it up without touching loadFolders or onMessageEvent.

I want to sort only the result copy, never the folders field. The comment on folders already promises that it is the latest full list and that filtering always starts from it; I extend that promise so it also keeps the database order. That matters for switching back: if I sorted folders in place, choosing database order again later could not restore it until the next reload. Sorting the copy means SORT_NONE simply skips the sort and the original order reappears.

For the option itself I add three public int constants, SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, a sortOrder field defaulting to SORT_NONE, and a setSortOrder with a matching getSortOrder. The default keeps current behaviour for anyone who never calls the setter, including the fragment as it stands: it builds the presenter and calls loadFolders, loadRecentFolders and searchFolders, and all of those behave as before under SORT_NONE. I considered persisting the choice through SettingsStore, but the only call there that I know of is getFolderPins, and inventing a stored setting would be a new saved format; keeping it in memory, like searchQuery, is the smaller and safer step. The caller can persist it if wanted.

The setter mirrors how searchQuery works. The field comment on searchQuery says it is stored even while no view is attached so the next load reapplies it; sortOrder gets the same treatment. setSortOrder stores the value and then calls searchFolders(searchQuery), which itself returns early when no view is attached, so calling it before attach is harmless and the order is applied on the next load. When the order does not change, I return early to avoid a redundant showFolders.

Unknown values are rejected with an IllegalArgumentException rather than silently falling back. A silent fallback would hide a caller passing the wrong constant, and since this is a brand new method nobody depends on lenient behaviour yet.

The comparison has to fit how the tab already thinks about names. The search treats names as matching with and without accents and ignoring case, so the sort should agree: I compare UtilsLib.removeAccents of each name with String.CASE_INSENSITIVE_ORDER. removeAccents is already called on folder.getName() in the same way inside the search loop, so it is fair to lean on it, and getName is already assumed non-null there since toLowerCase is called on it directly. When two names compare equal after folding, I fall back to the plain String compareTo of the raw names, so that, say, "Music" and "music" land in a fixed order instead of depending on database order. Descending uses Collections.reverseOrder of the same comparator, which also reverses that tie-break consistently.

An example with database order "Music", "downloads", "Émile", "Alarms" and an empty query: today the tab shows those four in exactly that order. With SORT_NAME_ASC it shows Alarms, downloads, Émile, Music, assuming removeAccents folds "É" to "E" as it probably does. With SORT_NAME_DESC it shows Music, Émile, downloads, Alarms. A naive compareTo on raw names would instead give Alarms, Music, downloads, Émile, because uppercase sorts before lowercase and accented capitals sort after "z"; that is why I fold before comparing.

A second example with query "mu" on the same list: today only "Music" matches and is shown. Under either name order it is still only "Music", since the sort runs after filtering and never adds or drops entries. The filter logic and the comment about accented queries stay exactly as they are; this change does not touch matching.

Pinned folders are left alone. loadRecentFolders passes SettingsStore.getFolderPins straight to showRecentFolders, and that list is stored by path and name; its order is the user's pin order, which is a different concept from browsing order. I say so in the setter's comment so no one expects pins to reorder.

Threading is fine as is. The sort runs inside searchFolders, which is reached on the main thread from the subscribe callback after observeOn(AndroidSchedulers.mainThread()), from the MAIN-mode event handler, and from the fragment. Sorting a folder list on the main thread is cheap compared with the database read that already happens on io.

Beyond the new methods and constants, the header comment, the class javadoc, the folders field comment and the searchFolders javadoc all describe what is shown, so each needs a phrase about the sort order to stay true. The imports need Collections and Comparator. The helper sortFolders is private and sits just before release.

Tests should pin down that the default leaves database order untouched; that ascending and descending ignore case and accents as in the example above; that a search result is sorted and still filtered; that switching back to SORT_NONE restores database order without a reload, proving folders itself was not reordered; that setting the order with no view attached stores it and applies it on the next loadFolders; that setting the same order twice does not re-show; and that an unknown value throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the folder tab. It loads every folder from the database off the main thread, keeps the
- * full list, and shows the subset whose name matches the current search text; pin changes re-show
+ * full list, and shows the subset whose name matches the current search text, in the chosen sort
+ * order (database order unless a name order is set); pin changes re-show
  * the stored pinned folders. The presenter registers on the default EventBus when it is built and
  * unregisters in release, and until then library and pin events trigger fresh loads.
  */
@@ -13,6 +14,8 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.DataManager;
@@ -30,13 +33,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Folder tab: all folders of the library, filtered by the search text, and the pinned folders.
+ * Folder tab: all folders of the library, filtered by the search text and optionally sorted by
+ * name, and the pinned folders.
  */
 public class FolderPresenter extends ViewPresenter<FolderView> {
+    /** Shows folders in the order the database returns them. */
+    public static final int SORT_NONE = 0;
+    /** Shows folders by name from A to Z, ignoring case and accents. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Shows folders by name from Z to A, ignoring case and accents. */
+    public static final int SORT_NAME_DESC = 2;
+
     private Context context;
     /**
      * This is the latest full list from the database; searchFolders always filters this list,
-     * never the subset that is shown.
+     * never the subset that is shown. It keeps the database order; sorting only reorders the
+     * shown copy.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
@@ -44,6 +56,11 @@
      * filter.
      */
     private String searchQuery = "";
+    /**
+     * Like the query, the sort order survives while no view is attached and is applied to every
+     * list shown afterwards.
+     */
+    private int sortOrder = SORT_NONE;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -75,7 +92,27 @@
     }
 
     /**
+     * Changes how the shown folders are ordered and re-shows the current search result at once.
+     * The pinned folders keep their stored order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        searchFolders(searchQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Matches the folder name with and without accents, ignoring case; an empty query shows all.
+     * The matching folders are then put in the current sort order.
      */
     public void searchFolders(String query) {
         searchQuery = query;
@@ -92,7 +129,24 @@
                 result.add(folder);
             }
         }
+        sortFolders(result);
         getAttachedView().showFolders(result);
+    }
+
+    /**
+     * Orders the given list in place by folder name, ignoring case and accents, with the plain
+     * name as tie-break; the database order is kept when no name order is set.
+     */
+    private void sortFolders(List<Folder> list) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<Folder> byName = (a, b) -> {
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(UtilsLib.removeAccents(a.getName()),
+                    UtilsLib.removeAccents(b.getName()));
+            return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+        };
+        Collections.sort(list, sortOrder == SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
     }
 
     @Override
